The users cache can keep serving a list the server no longer holds. Suppose adding, removing or a phone-change fetch succeeds on the server, but the reload of the users list that follows fails. The vehicle's old list then stays cached, and getVehicleUsers keeps returning it without ever asking the server again. The same happens when a forced reload fails, for example because access was revoked. After any failed reload of a vehicle's users, the next plain read should go back to the server. Exceptions seen by callers should stay as they are now.

The repository keeps one cached list of users per vehicle. loadVehicleUsers answers from that map whenever an entry is present and forceRefresh is false, whatever the entry's age. getVehicleUsers always calls it with false. So once a list is stored, a plain read never contacts the server again until something forces a reload and that reload succeeds. Any path that leaves a wrong entry behind leaves it there indefinitely.

The three methods that change a vehicle's users on the server are fetchPhoneChange, removeUser and addUser. Each makes its server call and then calls loadVehicleUsers(vehicleId, true). The forced reload replaces the entry only if getVehicleUserAccess succeeds. If that second request fails, the catch in loadVehicleUsers converts the error and rethrows it. The map still holds the list from before the change, even though the server has already applied the change.

Take vehicle "v1" cached as [A, B]. A caller runs removeUser("v1", "B"). removeVehicleUser succeeds, but the following getVehicleUserAccess fails with a server error. Today the caller gets the converted exception and the cache still reads [A, B]. Every later getVehicleUsers("v1") returns [A, B], including a user who no longer exists on the server, and nothing forces a retry. With the fix, the caller gets the same exception, but "v1" is left with no entry. The next getVehicleUsers("v1") takes the miss path, fetches again, and returns [A] once the server answers.

A failed forced reload on its own has the same effect. If loadVehicleUsers("v1", true) fails with 403 because the guest lost access, the old list stays. Later plain reads return it as if access were still granted. A 404 for a vehicle that is gone behaves the same way. Once the reload fails, the caller has asked for server state and has not got it, so the cached list should no longer be trusted. Dropping the entry makes the next plain read hit the server and produce the mapped error or a fresh list.

I considered changing the mutating methods so that a failed reload no longer reports an error, since the server call itself went through. That would change what callers see. addUser also cannot do it, because it needs the reloaded list to find the user it just added. The task keeps exceptions unchanged, so I only make sure the cache no longer lies afterwards.

The fix has two parts. First, a small private helper used by all three mutating methods. It removes the vehicle's entry and then calls loadVehicleUsers(vehicleId, true), returning that result. Removing first means that however the reload ends, the stale list is gone: a converted HTTP error, an unchecked exception from the response, or a listener throwing after the fresh list is stored. In the last case the entry is the fresh list, which is correct. Second, the catch in loadVehicleUsers removes the entry before converting the exception. That catch is reached only when the entry was missing or forceRefresh was true. When it was missing, the removal does nothing, so a plain read that misses and fails behaves exactly as before.

The helper and the loadVehicleUsers catch overlap for the mutating methods. The catch alone would cover HTTP failures of the reload. I keep the early removal in the helper anyway, because it also covers failures that never reach that catch. It also states at the call site that the server list has changed. Putting the removal inside cacheVehicleUsers instead would not help, because that method runs only after a successful fetch.

The error mapping does not change. In each mutating method the reload still runs inside the same try as before. loadVehicleUsers still converts its own RemotoHttpException with the 403 and 404 mapping and throws the result as a RemotoApiException. The refresh's exception reaches the caller as it does today. The mutating call itself is untouched. If removeVehicleUser, addVehicleUser or getPhoneChange fails, the helper is never reached and the cached list stays as it was. That is right, because the server did not change.

addUser currently re-reads the map after the reload and scans that list for the normalized phone. The helper returns what loadVehicleUsers returned, which is the instance just stored. So addUser can scan that returned list and get the same object, without relying on the map still holding the entry. The comment saying it scans the list the forced refresh just stored stays true. The IllegalStateException for a missing user passes the catch as before.

Listeners are not told when an entry is dropped. They keep the last list they got until the next successful fetch, when cacheVehicleUsers notifies them as it does today. Notifying on invalidation would mean inventing a signal for "unknown", such as an empty list, which listeners would take to mean the vehicle has no users. That is worse than saying nothing. The helper's comment says it does not notify.

The header comment says the mutating calls force a reload and that the reload refills the cache. It needs to say that they drop the cached list first, and that any failed fetch leaves the vehicle uncached. The fetchPhoneChange comment about losing the already fetched record when the refresh throws stays true, and it should add that the vehicle is then uncached. The comment on the cache-hit condition in loadVehicleUsers is still accurate, since a hit still needs a non-null entry and forceRefresh false.

Some edge cases. If getVehicleUserAccess returns a body whose getUsers is null, cacheVehicleUsers stores null. That reads as "not loaded yet", as it does now. The next call fetches again. Concurrent callers are not made safer, because the maps are still plain HashMaps. That is outside this fix.

A test should mock RemotoApiSync. Seed "v1" with a successful load, make removeVehicleUser succeed and the next getVehicleUserAccess throw. Check that removeUser throws the mapped exception, and that a following getVehicleUsers("v1") calls getVehicleUserAccess again instead of returning the seeded list. A second case forces loadVehicleUsers("v1", true) to fail with 403 after a successful load, then checks that the next plain read goes back to the server. A third checks that a failed removeVehicleUser leaves the cached list in place and triggers no further request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-vehicle in-memory cache of user lists on top of a blocking remote API, and tells
  * per-vehicle listeners whenever that cache is refilled. Calls that change a vehicle's users (add,
- * remove, phone-change fetch) first call the server and then force a reload through
- * loadVehicleUsers(id, true). That reload stores the fresh list with cacheVehicleUsers and passes
- * it to listeners. Single-user and service-history reads go straight to the API and are not
+ * remove, phone-change fetch) first call the server, then drop the vehicle's cached list and force
+ * a reload through loadVehicleUsers(id, true). That reload stores the fresh list with
+ * cacheVehicleUsers and passes it to listeners. Any failed fetch of the users list leaves the
+ * vehicle uncached, so a later read goes back to the server rather than serving a list the server
+ * may no longer hold. Single-user and service-history reads go straight to the API and are not
  * cached. Each method turns a RemotoHttpException into a RemotoApiException through an
  * ErrorHandler built for that call, with 403 and 404 mapped, plus 409 for service history.
  */
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Called after the server has accepted a change to the vehicle's users. The cached list is
+     * dropped before the forced reload, so if the reload fails in any way the stale list is not
+     * served again; the next read goes back to the server. Listeners are not told about the drop,
+     * only about a successful refill. Returns the list the reload stored.
+     */
+    private List<UserVehicleAccess> refreshAfterChange(String vehicleId) throws RemotoApiException {
+        vehicleUsersCache.remove(vehicleId);
+        return loadVehicleUsers(vehicleId, true);
+    }
+
     @Override
     public UserPhoneChangeItem fetchPhoneChange(String vehicleId, String userId, String callId) throws RemotoApiException {
         Utils.checkNotEmpty(vehicleId, "vehicleId is null or invaild, vehicleId = " + vehicleId);
@@ -89,9 +102,9 @@
         Utils.checkNotEmpty(callId, "phoneChangeId is null or invaild, vehicleId = " + userId);
         try {
             // The phone-change record is read before the forced refresh. If the refresh throws,
-            // the record already fetched is not returned.
+            // the record already fetched is not returned and the vehicle is left uncached.
             UserPhoneChangeItem info = remotoApi.getPhoneChange(vehicleId, userId, callId);
-            loadVehicleUsers(vehicleId, true); // refresh users list
+            refreshAfterChange(vehicleId); // drop stale list and refresh users list
             return info;
         } catch (RemotoHttpException e) {
             // Statuses other than 403 and 404 are left to the ErrorHandler's default conversion.
@@ -111,9 +124,9 @@
         Utils.checkNotEmpty(userId, "userId is null or invaild, vehicleId = " + userId);
         try {
             // The refreshed list is not returned here; callers see it through the cache and
-            // listeners.
+            // listeners. If the refresh fails, the removed user is not left in the cache.
             remotoApi.removeVehicleUser(vehicleId, userId);
-            loadVehicleUsers(vehicleId, true); // refresh users list
+            refreshAfterChange(vehicleId); // drop stale list and refresh users list
         } catch (RemotoHttpException e) {
             ErrorHandler.Builder errorHandlerBuilder
                     = new ErrorHandler.Builder(gson);
@@ -160,10 +173,10 @@
             // compares against the form actually sent.
             String normalizedPhone = Utils.normalizePhone(phoneNumber);
             remotoApi.addVehicleUser(vehicleId, new UserVehicleRequest(normalizedPhone)); // add user to server list
-            loadVehicleUsers(vehicleId, true); // refresh users list
+            List<UserVehicleAccess> users = refreshAfterChange(vehicleId); // drop stale list and refresh users list
             // Scans the list the forced refresh just stored and returns the first entry whose
             // phone equals the normalized number.
-            for (UserVehicleAccess u : vehicleUsersCache.get(vehicleId)) { // find just added user
+            for (UserVehicleAccess u : users) { // find just added user
                 if (u.getPhone().equals(normalizedPhone)) {
                     return u;
                 }
@@ -197,6 +210,10 @@
             cacheVehicleUsers(vehicleId, remotoApi.getVehicleUserAccess(vehicleId).getUsers());
             return vehicleUsersCache.get(vehicleId);
         } catch (RemotoHttpException e) {
+            // Reached only on a miss or a forced refresh. A failed forced refresh means the cached
+            // list can no longer be trusted (access revoked, vehicle gone, or the server changed
+            // underneath), so it is dropped and the next read asks the server again.
+            vehicleUsersCache.remove(vehicleId);
             ErrorHandler.Builder errorHandlerBuilder = new ErrorHandler.Builder(gson);
             errorHandlerBuilder.mapStatus(HttpURLConnection.HTTP_FORBIDDEN, GuestHasNotAccessException.class);
             errorHandlerBuilder.mapStatus(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class);
